Fan records can only be stored one user at a time. A caller that receives the fan list of one manager has to write each record separately, so if a write fails partway, the table holds a mixture of new and old records. The results of the single writes are also hard to combine into one answer.

We want to store a whole set of fans, keyed by user id, in one call that either keeps every record or leaves the table as it was, and that reports plainly which of the two happened. Storing a single record must behave and return exactly as today.

The only way to store a complete fan record at present is createOrUpdateFansInfo, which takes one user id and one FansInfo. It builds the ContentValues, tries insertWithOnConflict with CONFLICT_IGNORE, and falls back to updateWithOnConflict when the insert returns -1. That is fine for a single fan, but it gives a caller no means of saying that several records belong together.

The need is real in this program. ServiceCircleApiProcessor calls this method with a fan uid and a FansInfo whose manager is a celebrity's user id, so it probably walks through a list received for that celebrity and writes the entries one after another. Nothing in createOrUpdateFansInfo opens a transaction, so each of those writes stands on its own unless a caller wraps them.

Two things follow. If the third write of five fails, the first two are already in the table, and a reader then sees a list that matches neither the old state nor the new one. The caller also cannot easily tell, because a successful insert returns a row id, a successful update returns a row count, and a failed update after an ignored insert leaves -1. Adding up such values means nothing.

I therefore want a second entry point, createOrUpdateFansInfoList, that takes a map from user id to FansInfo, does all the work in one transaction and returns a Boolean. True means that every record is stored. False means that the table keeps the rows it had before the call. A Boolean suits this better than a count, because with an all-or-nothing write the only open question is which of the two outcomes occurred.

I choose a map because FansInfo carries the manager's user id but is constructed without the fan's own id, which is why createOrUpdateFansInfo takes userId separately. Keying by user id keeps each pair together and rules out the same user twice in one call. The cost is that one user under two managers needs two calls, which is acceptable because the purpose is to store the fans of one manager.

The tempting shortcut is to loop over createOrUpdateFansInfo inside a transaction. I reject it because that method catches every exception and returns a number, so the loop would have to interpret row ids, counts and -1 to find out whether to commit. The new method should see the exception itself, let it pass through the finally block that ends the transaction, and only then turn it into false.

The two entry points must still write the same columns in the same way, above all the inverted block flag, where blocked is stored as 0. So I move the construction of the values into toContentValues, the ignoring insert into insertIfAbsent and the fallback into updateExisting. Both entry points use all three, and the encoding of a whole record remains in one place.

I also considered one helper that performs the insert and the fallback together. It would change the single write in a subtle way: if the update threw, the assignment to create would never happen, and the -1 that the comment above the return statement describes would be lost. With separate helpers, createOrUpdateFansInfo assigns create after the insert and again after the update, just as it does now, so its results stay the same.

Inside the transaction, a record counts as stored if insertIfAbsent returns something other than -1, or if updateExisting changes more than zero rows. The second condition matters because CONFLICT_IGNORE also skips a row that violates some other constraint, such as a NOT NULL column, and then no row with that key need exist. The update then reports 0, all stops at that record, setTransactionSuccessful is not called, and endTransaction rolls back everything written earlier in the call.

Take a map in which u1 is FansInfo(1, "m1", "a", false) and u2 is FansInfo(2, "m1", "b", true), where u2 already has a row under m1 and u1 has none. With today's method the caller makes two calls: the first returns the new row id, say 8, and the second gets -1 from the insert and then returns 1 from the update. With the new method the same values appear internally, 8 differs from -1 and 1 is greater than 0, so the transaction commits and the caller gets true. The stored block values are 1 for u1 and 0 for u2 in both cases.

Now let the update for u2 throw. Today the second call returns -1, while the row for u1 from the first call remains. With the new method the exception leaves the inner try, endTransaction discards the row for u1 because the transaction was never marked successful, and the outer catch returns false. An empty map returns true, since there is nothing that could fail and the transaction commits without having written anything.

The condition that matches a user under a manager is currently spelled out in the fallback of the single write and again in updateFansInfo. As the fallback moves anyway, I give that condition one name, USER_AND_MANAGER_SELECTION, and use it in both places. The text is identical, so updateFansInfo matches the same row as before. The comment at the top of the file needs to mention the transaction and the additional false result.

I obtain the database through readableDatabase, as the single write does. It evidently serves for writing there, since the insert runs on it. The existing caller is untouched by this work and keeps compiling against the same signature; moving it to the new method is a separate step, and whether its loop is free of other work between the writes still has to be checked.

A test should store a map containing one new and one existing user, expect true, and check all the columns of both rows, including the 0 for a blocked fan. A second test should make a later record fail and confirm that the result is false and that earlier rows of the same call are absent or still have their old values. A third should pin down the single write: a row id for a new key and 1 for an existing one.

@@ -3,8 +3,9 @@
  * manager user id. Writes first try an insert that is ignored on conflict, then fall back to an
  * update of the same key. The two single-column setters share updateFansInfo, and reads turn each
  * cursor row into a FansInfo through transformCursorToFansInfo. The block flag is stored inverted:
- * 0 for blocked, 1 otherwise. Database errors are swallowed and show up only as 0, -1 or a shorter
- * list.
+ * 0 for blocked, 1 otherwise. A set of records is written in one transaction, so it is stored
+ * completely or not at all. Database errors are swallowed and show up only as 0, -1, false or a
+ * shorter list.
  */
 package com.ixvinix.talrenor.dao.main
 
@@ -17,6 +18,10 @@
 
 object FansInfoDao {
 
+    // Identifies a single row: one user under one manager.
+    private val USER_AND_MANAGER_SELECTION =
+        FansInfoTable.USER_ID + "=? AND " + FansInfoTable.SERVICE_CIRCLE_MANAGER_USER_ID + "=?"
+
     @JvmStatic
     fun createOrUpdateFansInfo(context: Context?, userId: String, fansInfo: FansInfo): Long {
         // Stays 0 if an exception is thrown before the insert; afterwards it holds the new row id,
@@ -26,39 +31,48 @@
         try {
             val dbHelper = MessagePlusMainDaoHelper.getInstance(context)
             val db = dbHelper.readableDatabase
-            val contentValues = ContentValues()
-            contentValues.put(FansInfoTable.USER_ID, userId)
-            contentValues.put(
-                FansInfoTable.SERVICE_CIRCLE_MANAGER_USER_ID,
-                fansInfo.managerUserId
-            )
-            contentValues.put(FansInfoTable.FANS_TYPE, fansInfo.fansType)
-            contentValues.put(FansInfoTable.FANS_MARK, fansInfo.fansMark)
-            // Inverted encoding: blocked true is stored as 0, matching the decoding in
-            // transformCursorToFansInfo.
-            contentValues.put(FansInfoTable.FANS_IS_BLOCK, if (fansInfo.blocked) 0 else 1)
-            create = db.insertWithOnConflict(
-                FansInfoTable.tableName,
-                null,
-                contentValues,
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
+            val contentValues = toContentValues(userId, fansInfo)
+            create = insertIfAbsent(db, contentValues)
             // The insert is ignored when the row already exists, so update it instead
             if (create == -1L) {
                 // Matches on USER_ID and manager id, so only the row under this manager is
                 // overwritten.
-                create = db.updateWithOnConflict(
-                    FansInfoTable.tableName,
-                    contentValues,
-                    FansInfoTable.USER_ID + "=? AND " + FansInfoTable.SERVICE_CIRCLE_MANAGER_USER_ID + "=?",
-                    arrayOf(userId, fansInfo.managerUserId), SQLiteDatabase.CONFLICT_REPLACE
-                ).toLong()
+                create = updateExisting(db, userId, fansInfo, contentValues)
             }
         } catch (e: Exception) {
             // Errors are ignored; the last result is returned
         }
         // Is -1 when the insert was ignored and the update then threw.
         return create
+    }
+
+    /**
+     * Stores all given records, keyed by user id, in one transaction. Returns true when every
+     * record is stored; otherwise the table keeps its previous rows and the result is false.
+     */
+    @JvmStatic
+    fun createOrUpdateFansInfoList(context: Context?, fansInfoByUserId: Map<String, FansInfo>): Boolean {
+        return try {
+            val db = MessagePlusMainDaoHelper.getInstance(context).readableDatabase
+            db.beginTransaction()
+            try {
+                // Stops at the first record that can be neither inserted nor updated
+                val allStored = fansInfoByUserId.all { (userId, fansInfo) ->
+                    val contentValues = toContentValues(userId, fansInfo)
+                    insertIfAbsent(db, contentValues) != -1L ||
+                        updateExisting(db, userId, fansInfo, contentValues) > 0L
+                }
+                if (allStored) {
+                    db.setTransactionSuccessful()
+                }
+                allStored
+            } finally {
+                // Rolls back unless the transaction was marked successful
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @JvmStatic
@@ -112,13 +126,38 @@
         return try {
             MessagePlusMainDaoHelper.getInstance(context).update(
                 FansInfoTable.tableName, contentValues,
-                FansInfoTable.USER_ID + "=? AND " + FansInfoTable.SERVICE_CIRCLE_MANAGER_USER_ID + "=?",
+                USER_AND_MANAGER_SELECTION,
                 arrayOf(userId, managerUserId)
             )
         } catch (e: Exception) {
             0
         }
     }
+
+    private fun toContentValues(userId: String, fansInfo: FansInfo): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(FansInfoTable.USER_ID, userId)
+        contentValues.put(FansInfoTable.SERVICE_CIRCLE_MANAGER_USER_ID, fansInfo.managerUserId)
+        contentValues.put(FansInfoTable.FANS_TYPE, fansInfo.fansType)
+        contentValues.put(FansInfoTable.FANS_MARK, fansInfo.fansMark)
+        // Inverted encoding: blocked true is stored as 0, matching the decoding in
+        // transformCursorToFansInfo.
+        contentValues.put(FansInfoTable.FANS_IS_BLOCK, if (fansInfo.blocked) 0 else 1)
+        return contentValues
+    }
+
+    // Returns the new row id, or -1 when the insert is ignored.
+    private fun insertIfAbsent(db: SQLiteDatabase, contentValues: ContentValues): Long =
+        db.insertWithOnConflict(
+            FansInfoTable.tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE
+        )
+
+    // Returns the number of updated rows.
+    private fun updateExisting(db: SQLiteDatabase, userId: String, fansInfo: FansInfo, contentValues: ContentValues): Long =
+        db.updateWithOnConflict(
+            FansInfoTable.tableName, contentValues, USER_AND_MANAGER_SELECTION,
+            arrayOf(userId, fansInfo.managerUserId), SQLiteDatabase.CONFLICT_REPLACE
+        ).toLong()
 
     /**
      * Columns are looked up by name, so a missing column throws and ends the loop in getFansInfo;
